The films category page can show the same film more than once. Every title in the films response becomes its own item, even when several titles carry the same legacyId, so a film listed twice takes two tiles, and one of them may not be available now.

Each film should appear once, at the place where the response first lists it. If its titles differ, one that converts and is available now should win, otherwise the earliest that converts. Titles that fail to convert must still be reported, and responses without repeats must map as they do today.

At present map turns the response into items one title at a time. It runs mapNotNull over result.data?.titles, calls createProduction for each title, and wraps the Production in a CategoryPageListItemDomainEntity. Nothing compares one title with another, so two titles for the same film give two items. For a film this is wrong in a way that it might not be for episodic content: a film has no episodes to tell apart, so the second tile offers the viewer nothing new.

First I need to decide what makes two titles the same film. createProduction already passes title.legacyId.toString() as episodeId, so that string is the identity the resulting Production carries. The id passed as productionId comes from latestAvailableVersion, so it belongs to a version and can differ between two listings of one film. Comparing film names would be worse, because a remake can share its name with the older film. I therefore group by the legacyId string, and I want the grouping key and episodeId to come from one small helper, filmIdOf, so that they cannot drift apart.

The simplest fix would be distinctBy on that key before conversion, but it always keeps the first title. If that first title has no latestAvailableVersion, or its channel is unknown to channelConfigProviderWrapper, createProduction returns null and the film disappears, although a later title would have converted. Applying distinctBy after conversion avoids that loss, but it can still keep a title that is not available now over one that is. Grouping first and then choosing inside each group handles both cases.

Within a group, createFilmItem sorts the titles so that those with availableNow equal to true come first, converts them all, and takes the first result. sortedByDescending is stable, so titles with equal availability stay in response order and the earliest one wins. Comparing with true also treats a missing value as not available, if the field can be null. Converting the whole group, instead of stopping at the first success, is deliberate: each title that fails still reaches GraphQlClient.withWarningLog with the same "Failed to map" text as today.

Take a response with three titles: legacyId "10/0001" with availableNow false, then "10/0002", then "10/0001" again with availableNow true, all convertible. The present code returns three items in that order. The new code forms two groups and returns two items: the first is built from the third title, because that one is available now, and the second is "10/0002". groupBy keeps its keys in the order in which they first occur, so the page order follows the first listing of each film.

Now suppose the first "10/0001" title has no latestAvailableVersion, and the other two titles are as before. Today that title is logged and dropped, and the result is "10/0002" followed by "10/0001". With grouping, the title is still logged, but "10/0001" now comes ahead of "10/0002", because its group starts at the first listing even though that listing fails. This is the one case where the order changes without a duplicate tile having been on the page. I accept it, because the response did place that film first.

The other outcomes of map should stay as they are. It still returns null when the response has no data or no titles, and an empty titles list still gives an empty list. A film whose titles all fail gives no item, as before. With distinct ids every group holds one title, so both the items and the order of the warnings match today's. Inside a group with repeats, warnings can come in a different order, since available titles are converted first. mapFilmsResponse in GraphQlResponseMapper simply passes its result to map, so it needs no change.

One assumption deserves a check. The code calls toString directly on legacyId, which suggests that the field is non-null in the generated query class. If it could be null, toString would give the text "null", and all titles without an id would fall into one group. I take it that the schema probably rules this out, but it should be confirmed against FilmsQuery.

Tests should cover a repeat whose later title is the available one, a repeat with equal availability where the first title wins, and a repeat whose first title cannot be converted. They should also pin the order of a response without repeats, and the null result for a response without data.

@@ -1,8 +1,8 @@
 /*
- * Maps the films query response to category page items, each holding a Production built from one
- * film title through convertTitle. map walks the returned titles and calls createProduction for
- * each. A title that cannot be converted is reported through GraphQlClient.withWarningLog instead
- * of being wrapped.
+ * Maps the films query response to category page items, one per film, each holding a Production
+ * built from one film title through convertTitle. map groups the returned titles by film and calls
+ * createProduction for each. A title that cannot be converted is reported through
+ * GraphQlClient.withWarningLog instead of being wrapped.
  */
 package com.valbelio.itvplayer.services.graphql.mapper.categoryPageFieldsMapper
 
@@ -20,25 +20,36 @@
 
 class FilmsQueryMapper @Inject constructor(val channelConfigProviderWrapper: ChannelConfigProviderWrapper) {
 
+    /**
+     * Titles with the same legacyId are one film and give one item, at the place of the first of
+     * them. Among those that convert, one that is available now is preferred, then the earliest.
+     */
     fun map(
         result: Response<FilmsQuery.Data>
     ): List<CategoryPageListItemDomainEntity>? {
         // Returns null when the response has no data or no titles list.
-        return result.data?.titles?.mapNotNull { title ->
-            createProduction(title).let { production ->
-                if (production == null) {
-                    // The value of withWarningLog becomes this title's result, so mapNotNull keeps
-                    // it only if it is non-null.
-                    GraphQlClient.withWarningLog("FilmsQueryMapper", "Failed to map $title")
-                } else {
-                    CategoryPageListItemDomainEntity(
-                        legacyTitleDomainEntity = LegacyCategoryPageTitleDomainEntity(
-                            production = production
-                        )
-                    )
-                }
-            }
-        }
+        val titles = result.data?.titles ?: return null
+        return titles.groupBy { title -> filmIdOf(title) }
+            .values
+            .mapNotNull { entries -> createFilmItem(entries) }
+    }
+
+    private fun createFilmItem(entries: List<FilmsQuery.Title>): CategoryPageListItemDomainEntity? {
+        // Every entry is converted, so each one that fails is still reported. The sort is stable,
+        // so entries with the same availability keep their response order.
+        return entries.sortedByDescending { title -> title.availableNow == true }
+            .mapNotNull { title -> createListItem(title) }
+            .firstOrNull()
+    }
+
+    private fun createListItem(title: FilmsQuery.Title): CategoryPageListItemDomainEntity? {
+        // The value of withWarningLog becomes this title's result, so createFilmItem keeps it only
+        // if it is non-null.
+        val production = createProduction(title)
+            ?: return GraphQlClient.withWarningLog("FilmsQueryMapper", "Failed to map $title")
+        return CategoryPageListItemDomainEntity(
+            legacyTitleDomainEntity = LegacyCategoryPageTitleDomainEntity(production = production)
+        )
     }
 
     /**
@@ -53,7 +64,7 @@
         channelConfigProviderWrapper.getChannel(channelName)?.let { channel ->
             return convertTitle(
                 productionId = title.latestAvailableVersion?.legacyId ?: return null,
-                episodeId = title.legacyId.toString(),
+                episodeId = filmIdOf(title),
                 imageUrl = imageUrl,
                 channel = channel,
                 programmeId = "",
@@ -73,4 +84,7 @@
         // Reached only when the channel lookup returns null.
         return null
     }
+
+    // Serves both as the grouping key in map and as the episodeId of the Production.
+    private fun filmIdOf(title: FilmsQuery.Title): String = title.legacyId.toString()
 }
